The option builds its localization keys in two places, once for the label and once for the description, with the same key prefix written out twice. These lookups should share one construction of the key, so that the naming scheme is defined in one place and cannot drift apart.

Today `getName` and `getProperty` each build a key of the form "enum." + getEnumId() + ".option." + this.id + "." followed by a fixed suffix, "label" in one and "description" in the other. Each then checks `Localization.keyExists` before calling `Localization.getString`. The two blocks differ only in the suffix and in the variable they assign. If the key scheme ever changes, for example a different prefix or a different separator, both copies have to be updated by hand. If only one is updated, labels and descriptions would be looked up under different schemes without any error.

I want a small private helper that takes the suffix, builds the key, and returns the localized string or null when the key does not exist. Returning null matters because both callers already treat null as "not found". `getName` then falls back to the id, and `getProperty` returns null. Both callers can simply assign the helper's result, and the rest of their logic stays as it is. I considered passing the whole key in from each caller, but that would leave the duplicated prefix at both call sites, which is the very thing I want to remove. The helper stays private so the public interface does not grow.

The behavior does not change. With enumId "severity", id "major" and no explicit name, `getName` still looks up "enum.severity.option.major.label". If that key is missing it gets null and returns "major", as it does now. `getProperty("description")` with no stored property still looks up "enum.severity.option.major.description" and returns null when that is absent. The explicit name still takes priority, because the helper is only called inside the existing null check. The description fallback is still limited to the "description" key. The comment inside `getName` about the key and the lookup condition stays accurate.

A test should pin down both key forms for one sample option. It should also check that a missing localization entry still yields the id as the label and null as the description.

@@ -53,11 +53,7 @@
         {
             // With enumId "severity" and id "major" the key is "enum.severity.option.major.label".
             // It is looked up only when no explicit name was set, and only if the key exists.
-            String localizationKey = "enum." + getEnumId() + ".option." + this.id + ".label";
-            if ( Localization.keyExists( localizationKey ) )
-            {
-                label = Localization.getString( localizationKey );
-            }
+            label = getLocalizedText( "label" );
         }
         // Still null here when there is neither a name nor a localization entry, so the option id
         // becomes the label.
@@ -122,14 +118,23 @@
         // Only the "description" key has a fallback. When no stored property exists, it tries the
         // localization key enum.<enumId>.option.<id>.description.
         if ( value == null && "description".equals( key ) ) {
-            String localizationKey = "enum." + getEnumId() + ".option." + this.id + ".description";
-            if ( Localization.keyExists( localizationKey ) )
-            {
-                value = Localization.getString(localizationKey);
-            }
+            value = getLocalizedText( "description" );
         }
         
         return value;
+    }
+
+    /**
+     * Returns the text for the key enum.<enumId>.option.<id>.<suffix>, or null if the key does not exist.
+     */
+    private String getLocalizedText( String suffix )
+    {
+        String localizationKey = "enum." + getEnumId() + ".option." + this.id + "." + suffix;
+        if ( Localization.keyExists( localizationKey ) )
+        {
+            return Localization.getString( localizationKey );
+        }
+        return null;
     }
 
     @Override
